Pressing back on any bottom navigation tab closes the activity, however the user got there. Someone who goes from films to cinemas to the wallet and presses back is out of the app, and loses the state kept for each tab.

Back should retrace the path of tabs, one per press, ending on films, and leave the app from there. Choosing a tab already on that path returns to it, so no tab comes back twice. The path must survive a recreation of the activity. Scan and e-cards screens must still close first.

The activity registers one back callback. It calls `dismissOverlayFragments()`, then disables itself so that the dispatcher runs the next handler or the default action. Its own comment states the result: the back stack pops for the scan and e-cards screens, and on the tabs the activity finishes. Nothing in that path looks at which tab is shown, so films, cinemas and the wallet all behave as if they were the first screen of the app.

The cause is that the activity only remembers the present tab. `selectedTab` is a single `Int`, overwritten with `itemId` at the end of `showTab`, and the tab that was left is forgotten at that moment. `onSaveInstanceState` writes `containerStates` and `selectedTab`, so the state of each screen is kept, but the order in which the tabs were visited is not. Back has nothing to go by.

The cost is more than a surprising exit. A finished activity does not hand its saved state to the next launch, so the states held in `containerStates` go with it. Links make it worse: the link handling calls `openTickets()` and `openAccount()`, so a user can land on a tab without touching the navigation bar, and one back press then ends the session instead of returning to where they were.

I want a small list of menu item ids, `tabHistory`, holding the tabs that lead to the shown one, oldest first and without the shown one. It is updated where `selectedTab` is updated. Every switch goes through the navigation listener to `showTab`, so recording there covers taps, links and calls such as `openCinemaList` alike, and no caller has to change.

The obvious alternative is to give the tab transactions a back stack entry. The tab switch uses `commitNow()`, which refuses transactions on the back stack, and popping one would bring a fragment back without updating `selectedTab` or the highlighted item. Selecting the previous item on `bottomNavigation` keeps the highlight, the screen and the saved state together, because it is the same route as a tap.

The rule for the list needs some thought. I could append every tab that is left, but then alternating between two tabs ten times would take ten presses to undo. Instead, if the chosen tab is already in `tabHistory`, I cut the list from that tab onwards. Otherwise I append the tab being left. No tab can appear twice, and the list can never be longer than the menu.

That rule has a useful consequence: going back needs no special flag. Back selects the last entry of the list, `showTab` runs, and the update finds that entry and cuts it off. The tab just left is not added, so a second press cannot bounce the user forward again. A "going back" flag next to `showingTab` would work too, but it would be one more state to reset correctly.

Take films, then cinemas, then the wallet. Under the present code, back on the wallet finishes the activity. With the new code the list is films, cinemas at that point. The first press shows cinemas and leaves films in the list, the second shows films and empties it, and the third finds nothing and takes the default action, which finishes the activity.

Now take films, cinemas, wallet and then a tap on cinemas. The list goes from films, cinemas to just films, because cinemas is found at index 1 and cut. Back then goes to films, not to the wallet. A strict "last visited" order would show the wallet first, but I prefer the shorter path: returning to a tab undoes the steps after it. Choosing films empties the list for the same reason, so films is where back always ends.

The back stack has to win over the tab list. The scan and e-cards screens sit above the wallet tab with a back stack entry, and a press there must close them, not switch the tab underneath. So the new step declines when `backStackEntryCount` is above zero, and the callback goes on exactly as it does today. It also declines when the fragment state is already saved, because the `commitNow()` of a tab switch would throw then, while the present default action would not.

I keep `dismissOverlayFragments()` first and unconditional. If an overlay is still open when the press reaches the activity, the same press dismisses it and moves one tab back, where today it dismisses it and finishes. Stopping after the overlay would mean making that function report what it closed, which is a separate question. What remains to be checked is whether a tab screen registers a back callback of its own. One added later than this one should still run first, since the dispatcher starts with the newest.

Recreation matters because a language change or a rotation rebuilds the activity while the tab stays selected. I save the list under its own key next to `KEY_CURRENT_TAB` and leave the existing keys alone. On the way back in, I drop any id that the menu no longer contains, since selecting an unknown item would do nothing and the press would be lost.

There is one more restore case: a bundle that carries a selected tab but no list, for example one written before this feature exists. With cinemas selected and an empty list, back would finish from cinemas, and choosing films would put cinemas behind it. I therefore seed the list with films whenever it comes back empty and the selected tab is known and is not films. After that, an empty list always means that films is shown.

A test should pin down the three presses of the first example, checking the selected item each time and `isFinishing` only after the last. It should also cover the shortened path when cinemas is chosen again, a `recreate()` on the wallet followed by back, and `handleDeepLinkCommand(null, "param_scan")`, where the first press closes the scanner on the wallet tab and the next one returns to the tab before it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's bottom navigation: showTab builds each tab's screen fresh in nav_host, and keeps
  * the saved state of the screen it leaves in containerStates so that the screen comes back as it
- * was. onCreate subscribes to RxBus events (end of the launching routine, ticket lists, account
+ * was. tabHistory holds the tabs that lead from the films tab to the one shown: the back button goes
+ * through them in reverse (showPreviousTab), and leaves the app once the films tab is reached.
+ * onCreate subscribes to RxBus events (end of the launching routine, ticket lists, account
  * fetched, language change, logout) and holds every subscription in
  * mViewModel.compositeDisposable, then starts the location check and the consent setup in
  * lifecycleScope. Commands from links and notifications enter through openWithParam or
@@ -183,6 +185,12 @@
     * -1 means no tab has been shown by this instance or a restored one.
     */
    private var selectedTab: Int = -1
+   /**
+    * The menu item ids of the tabs that lead from the films tab to the one shown, oldest first and
+    * without the one shown. A tab is in it at most once, and it is empty while the films tab is
+    * shown. It is written to the instance state and read back in onCreate.
+    */
+   private val tabHistory = ArrayList<Int>()
    /** True while showTab starts the screen of the chosen tab. */
    private var showingTab = false
 
@@ -219,6 +227,8 @@
       // Restores which tab the restored screen belongs to, so a later switch saves its state under
       // the right key.
       selectedTab = savedInstanceState?.getInt(KEY_CURRENT_TAB, -1) ?: -1
+      // Reads selectedTab and the menu, so it comes after both are in place.
+      restoreTabHistory(savedInstanceState)
       bottomNavigation.setOnItemSelectedListener { item ->
          showTab(item.itemId)
          // Returning true lets the navigation view mark the item as selected.
@@ -346,11 +356,14 @@
          if (connected == true) mViewModel.getTicketsOfConnectedUser()
       }
 
-      // Back dismisses the overlays, then takes the default back action: the back stack pops (the
-      // scan and e-cards screens), or on the tabs the activity finishes.
+      // Back dismisses the overlays, then goes one step back: the back stack pops (the scan and
+      // e-cards screens), or on the tabs the previous tab of the path is shown again. On the films
+      // tab, which has no tab before it, the default back action finishes the activity.
       onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
          override fun handleOnBackPressed() {
             dismissOverlayFragments()
+            // Once a previous tab is shown, the press is used up.
+            if (showPreviousTab()) return
             // Disabling this callback makes the dispatcher skip it and run the next handler or the
             // default action. Re-enabling it afterwards makes the next back press pass through the
             // overlays again.
@@ -400,7 +413,51 @@
       // Updated only after the commit, so an early return or a failed commit leaves the previous
       // values.
       currentFragment = fragment
+      updateTabHistory(selectedTab, itemId)
       selectedTab = itemId
+   }
+
+   /**
+    * Keeps tabHistory in step with a switch from [leftTab] to [chosenTab]. A tab already on the path
+    * is returned to: it is cut from the history with all that came after it. Any other tab makes the
+    * path longer by the tab left.
+    * Example: with films and cinemas in the history and the wallet shown, choosing cinemas leaves
+    * only films, while choosing the profile gives films, cinemas and the wallet.
+    */
+   private fun updateTabHistory(leftTab: Int, chosenTab: Int) {
+      val index = tabHistory.indexOf(chosenTab)
+      if (index >= 0) {
+         tabHistory.subList(index, tabHistory.size).clear()
+      } else if (leftTab != -1) {
+         // leftTab is -1 for the first tab of all, which has nothing before it.
+         tabHistory.add(leftTab)
+      }
+   }
+
+   /**
+    * Shows the tab that comes before the shown one on the path, and tells whether it did. It does
+    * nothing while a screen of the back stack covers the tabs, because back must close that screen
+    * first, nor on the films tab, where the path starts.
+    */
+   private fun showPreviousTab(): Boolean {
+      // showTab uses commitNow, which throws once the state has been saved.
+      if (fragmentManager.isStateSaved || fragmentManager.backStackEntryCount > 0) return false
+      val previousTab = tabHistory.lastOrNull() ?: return false
+      // The selection goes through showTab like a tap, and updateTabHistory then takes previousTab
+      // off the history.
+      bottomNavigation.selectedItemId = previousTab
+      return true
+   }
+
+   /** Reads the path of tabs back after a recreation; selectedTab must already be restored. */
+   private fun restoreTabHistory(savedInstanceState: Bundle?) {
+      // An id that the menu does not have could not be selected, and the back press would be lost.
+      savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)
+         ?.filterTo(tabHistory) { bottomNavigation.menu.findItem(it) != null }
+      // Any other tab has at least films before it, even when the saved state holds no path.
+      if (tabHistory.isEmpty() && selectedTab != -1 && selectedTab != R.id.filmsfragment) {
+         tabHistory.add(R.id.filmsfragment)
+      }
    }
 
    /**
@@ -828,6 +885,8 @@
       outState.putSparseParcelableArray(KEY_CONTAINER, containerStates)
       // The selected tab is saved next to the states so that both come back together in onCreate.
       outState.putInt(KEY_CURRENT_TAB, selectedTab)
+      // The path that led to the selected tab, so that back still retraces it.
+      outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory)
       outState.putBoolean(KEY_LOCATION_UPDATE_REQ, requestingLocationUpdates)
       outState.putBoolean(KEY_LANGUAGE_CHANGE, requestingLanguageChange)
       // The values are written before super, in the same bundle.
@@ -872,6 +931,7 @@
    companion object{
       private const val KEY_CONTAINER = "ContainerKey"
       private const val KEY_CURRENT_TAB = "CurrentTabKey"
+      private const val KEY_TAB_HISTORY = "TabHistoryKey"
       private const val KEY_LOCATION_UPDATE_REQ = "REQUESTING_LOCATION_UPDATES_KEY"
       private const val KEY_LANGUAGE_CHANGE = "REQUESTING_LANGUAGE_CHANGE"
 
